The image picker's grid builds each cell's checked-state background from scratch whenever the adapter creates a new ImageView: a new state list, a new state spec array and a new grey ColorDrawable for every cell. These backgrounds are all the same, so that work repeats while the grid fills and scrolls. Cells should share one background description, and the checked image should look the same as it does now.

In setImagesDrawables the adapter's getView inflates nothing. When convertView is null it creates an ImageView, pads it by 8 px on each side and then builds a StateListDrawable with a single entry: the activated state mapped to a ColorDrawable of Color.GRAY. Recycled views keep their background, so this runs once per created cell. Creating cells is still the hot part of a grid: it happens for every visible cell when the dialog opens, again whenever the grid relays itself out without recyclable views, and for extra cells while scrolling. Each time, the code allocates a new int array for the state spec, a new ColorDrawable and a new StateListDrawable whose container state holds its own copies of the state sets and children. Every one of these objects describes the same thing.

Android drawables are built to share this through Drawable.ConstantState. I plan to build the StateListDrawable once per setImagesDrawables call, take its getConstantState(), and give each new cell backgroundState.newDrawable(). For a StateListDrawable whose only child is a ColorDrawable, the constant state is non-null, because ColorDrawable has a constant state of its own. Each cell still gets its own Drawable instance. That matters because a drawable's current state and its callback belong to the instance and not to the shared state, so one cell becoming activated does not light up the others. No code here calls mutate() on the background, so sharing the constant state is safe. I considered a static, class-wide background instead. That would tie the drawable to whatever first created it and outlive the dialog. A per-adapter template keeps its lifetime the same as the grid that uses it.

For example, take a grid of 12 avatars with 8 cells visible. Today, opening the dialog builds 8 independent state lists, 8 state arrays and 8 ColorDrawables. With the change it builds one template state list with one array and one ColorDrawable. The 8 cells then each get a lightweight StateListDrawable that points at the shared container state. Their grey child is probably created from the shared ColorDrawable state only when that cell needs it. In both cases only the cell at the checked index draws the grey ring, and every other state draws nothing, as before.

The image binding stays as it is. setImageDrawable(getItem(position)) still runs on every call, because a recycled view shows its previous image. ImageView already returns early when it is handed the same drawable, so that call needs no extra guard. The padding, the callers' use of setImageId with a null or an index, and the submit path through setImageSetAction are all unchanged.

The comment about only the activated state having a colour moves with the code that builds the template, and I will add a short comment on why cells share it. A test should check that two cells from the same adapter have distinct background instances with the same constant state. It should also check that activating one cell changes only that cell's background state, and that a checked index set through setImageId still shows the grey background after scrolling recycles views.

@@ -34,6 +34,13 @@
     }
 
     public void setImagesDrawables(List<Drawable> drawables) {
+        // The checked background is described once per grid; every cell gets its own drawable
+        // from this shared constant state instead of building a fresh state list and colour.
+        StateListDrawable checkedBackground = new StateListDrawable();
+        // Only the activated state has a colour; in every other state the background draws
+        // nothing. The grid marks the checked image as activated.
+        checkedBackground.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(Color.GRAY));
+        final Drawable.ConstantState backgroundState = checkedBackground.getConstantState();
         ((GridView) getView(TAG_IMAGE)).setAdapter(new ArrayAdapter<Drawable>(getContext(), 0, drawables) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -45,12 +52,9 @@
                     // An 8 px padding on each side leaves a ring of background around the image,
                     // so the checked state is visible.
                     imageView.setPadding(8, 8, 8, 8);
-                    // The grid marks the checked image as activated.
-                    StateListDrawable background = new StateListDrawable();
-                    // Only the activated state has a colour; in every other state the background
-                    // draws nothing.
-                    background.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(Color.GRAY));
-                    imageView.setBackground(background);
+                    // Each cell needs its own drawable instance so its state is tracked
+                    // separately, but the state list and colour are shared.
+                    imageView.setBackground(backgroundState.newDrawable());
                 }
                 // Set on every call, because a recycled view still shows its previous image.
                 imageView.setImageDrawable(getItem(position));
